Code that catches a MessageException part-way up the call chain has no direct way to say what it was doing when the failure came. It has to rewrite the public text by hand, and a missing text then shows up as the word "null". Let a caller put a short description before the current text, separated by a colon and a space, and rethrow the same exception. An absent description should change nothing, and an absent text should leave the description alone.

The constructor stores its argument in the public, non-final field message, and the comment on that field says that any holder can replace what getMessage returns. So the text can already be changed after construction, but only by raw assignment. The program's background reporter throws this exception, and its report and reportWithExtra methods declare it, so their callers have to catch it or pass it on. A caller that wants to add what it was attempting probably ends up concatenating onto the field itself.

That concatenation goes wrong easily, because the field is null when the constructor is given null. Take new MessageException(null) and a catch block that assigns "Sending report" + ": " + e.message: the text becomes "Sending report: null", which is no use to anyone. With a method on the exception, the same case gives just "Sending report". For new MessageException("bad reply"), adding "Sending report" gives "Sending report: bad reply", and adding "Startup" after that gives "Startup: Sending report: bad reply". The outermost step comes first, which is the order in which the call chain reads.

I considered wrapping in a second MessageException instead. The constructor here takes only a text, so the wrapper would need the inner exception attached separately, and the outer text alone would not show the inner one. Changing the field in place fits a class whose text is already meant to be replaceable, and it keeps the stack trace from the point of the first throw. Returning this from addContext lets a catch block throw the result in one statement, and because the return type is MessageException, existing throws clauses still cover it.

The edge cases are absent values on either side. A null or empty context returns early and leaves the field exactly as it was, including when it is null, so a caller with nothing to say does not produce a leading colon. A null or empty text is replaced by the context, with no separator trailing behind it. I do not trim whitespace: a text of spaces is still something the caller supplied. The field stays public, non-final and of type String, and the constructor still stores its argument as given, so code that reads or assigns the field directly keeps working. The class fixes its serialVersionUID explicitly, and a static constant plus a method add no instance state, so the serialized form is unaffected. The field comment does need a small extension, since a null from the constructor can now also be filled in by the new method.

A test should pin down the single and the double call with their order, the null and the empty text, and the null and the empty context. It should also check that the returned object is the same instance that was caught, and that getMessage and the message field agree after each call. Calls from several threads on one exception are not worth guarding, since the plain public field offers no such protection either.

@@ -11,8 +11,14 @@
     private static final long serialVersionUID = 8234233437475915140L;
 
     /**
+     * Stands between a description given to addContext and the text it is put in front of.
+     */
+    private static final String CONTEXT_SEPARATOR = ": ";
+
+    /**
      * Public and non-final, so any code holding the exception can replace the text that getMessage
-     * returns; it is null when the constructor is given null.
+     * returns; it is null when the constructor is given null, until addContext or an assignment
+     * supplies a text.
      */
     public String message;
 
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Puts a description of what the caller was doing in front of the current text, so that code
+     * catching this exception on its way up can rethrow it with its stack trace intact. A later
+     * call puts its description first, giving "outer: inner: text".
+     *
+     * When there is no text, the description becomes the whole text. A null or empty description
+     * changes nothing.
+     *
+     * @return this exception, so that a catch block can throw the result directly
+     */
+    public MessageException addContext(String context) {
+        if (context == null || context.length() == 0) {
+            return this;
+        }
+        if (message == null || message.length() == 0) {
+            message = context;
+        } else {
+            message = context + CONTEXT_SEPARATOR + message;
+        }
+        return this;
+    }
+
+    /**
      * Returns the constant 1 used as the addend in the checks.
      */
     public static int getOne() {
